When one of these parser checks fails, the message is hard to act on. A missing fragment is reported next to the whole printed page, with no hint of where the output starts to differ. The LaTeX check for leaked div markup prints only the page and never says what was unwanted. The broken-link checks report bare numbers. Failures should say where the text departs from the fragment, which unwanted fragment turned up and where, and which problem kinds were expected and reported. Every existing check must stay as strict, assertContains must stay callable as today, and the new messages need tests.

The checks here are sound, but they explain themselves badly when they fail. assertContains builds its message from the fragment and the complete text, so the reader gets both and has to find the difference alone. For a short string that is fine. For a printed page it means scanning the output by eye for something that is almost, but not quite, the fragment.

Two other checks have the same trouble in a worse form. The LaTeX test passes the whole output as the assertTrue message while testing that "<div" is absent. On failure the reader sees a page of LaTeX and nothing that says which string should not be there. The broken-link test compares problem masks as plain numbers, so a failure reads like expected:<3> but was:<1>, and the meaning of each bit has to be looked up.

What helps most with a missing fragment is the point of departure. When a fragment is not found, usually a good part of its beginning is there and one tag, space or line break further on is wrong. So I look for the longest beginning of the fragment that does occur in the text, then show how both sides go on from there. That turns the search into one short line.

Take the fragment "<p>from macro after</p>" from the macro test and suppose the printer produced "<p>from macro</p>\n<p>after</p>\n" instead. Under the present lines the message is the fragment, the word in, and the full text. With the new lines it also says that the first 13 of 23 characters occur, then at line 1, column 14 expected < after</p>> but found <</p>\n<p>after</p>\n>. It is plain at once that the paragraph closed too early.

The second form of failure is that nothing fits at all. If the text is "abc" and the fragment is "xyz", the longest common beginning is empty, and a position would be meaningless. In that case the message just says that not even the first character occurs. The search loop ends safely there, because the empty string is contained in every text.

An empty fragment needs no special care. It is contained in any text, so the failure branch is never entered and the subtraction of one from the length cannot go negative. If the text ends right after the matching beginning, the found excerpt is simply empty, which is a truthful answer.

Line breaks deserve a little attention, since a fragment may span lines and a missing or doubled break is easy to overlook. Inside the excerpts I write them as a visible backslash and n, and I cap each excerpt at 20 characters so the line stays readable. The complete fragment and the complete text are still printed unaltered, so nothing that the message offers today is lost.

A beginning can occur more than once, for instance a common opening tag. The message then points to the first occurrence, which may not be the one the reader cares about. I accept that: choosing the best candidate would need some kind of distance measure, and that is too much machinery for a test helper. The full text is still there for the rare misleading case.

I considered comparing the whole output with assertEquals, which would give a diff for free. That would tie each test to the entire page and change what is being checked, so I stay with fragments. I also considered listing every missing fragment of a page in one go, but that would reshape the page tests without making any single failure clearer.

For the unwanted fragment I want a counterpart to assertContains rather than a better string at the one call. It names the fragment, gives its line and column, and then prints the text. With the text "ok\n<div>" and the fragment "<div" it reports line 2, column 1. The condition itself is the same: the check fails exactly when the fragment occurs.

For the problem flags I keep the numeric comparison as the actual check and put the names in front of it. The names come from ProcessingProblemSymbols.IMAGELINKS and PAGELINKS, the two constants the test already uses. Comparing only the names could hide a bit that neither constant covers, which would loosen the test; comparing numbers cannot. Any such leftover bit is also printed, as other followed by its value, and zero reads as none.

The types there call for some caution. The present calls pass the constants and the result of hasProcessingProblem straight to assertEquals, which accepts long values. The helper therefore takes long too, and works whether those members are int or long. I keep each hasProcessingProblem call with its mask at the place where it stands, so the masks remain visible in the test.

assertContains is public because the project engine test reuses it, so its name, parameters and the situation in which it fails must not move. It still fails with an AssertionError when the fragment is absent. Only its message grows: the word in now stands on its own line after the explanation. A caller that matched the old wording would notice, but that is improbable for an assertion message.

Helpers that run only on failure rot quietly, so their messages need tests of their own. I pin the exact text for a departure on the second line, a departure at a line break, a fragment with no match at all and an unwanted fragment, plus the names for the flag values. The assertion error is caught and its message compared, with null as the starting value, so a helper that stops failing is noticed too. Since assertTrue has no use left after this, its import gives way to the one for fail.

@@ -3,12 +3,13 @@
  * mode, mostly checking that expected fragments occur in the output. PAGE exercises most markup in
  * one sample, while the smaller tests cover list nesting, anchor placement, broken-link reporting
  * and a macro defined inside a division. assertContains is public and static so the project engine
- * test reuses it.
+ * test reuses it. The assertion helpers explain where a check went wrong, and the last tests pin
+ * down their messages.
  */
 package de.cyteria.helpsetmaker.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.cyteria.helpsetmaker.util.entities.Document;
 
@@ -64,10 +65,73 @@
     }
 
     /**
-     * On failure the message shows the missing fragment and the whole text searched.
+     * On failure the message shows the missing fragment, the place where the text departs from it
+     * and the whole text searched.
      */
     public static void assertContains(String text, String part) {
-        assertTrue("missing <" + part + "> in:\n" + text, text.contains(part));
+        if (!text.contains(part)) {
+            fail("missing <" + part + ">\n" + describeMismatch(text, part) + "\nin:\n" + text);
+        }
+    }
+
+    /**
+     * On failure the message shows the unwanted fragment, its position and the whole text searched.
+     */
+    static void assertContainsNot(String text, String part) {
+        int pos = text.indexOf(part);
+        if (pos >= 0) {
+            fail("unexpected <" + part + "> at " + position(text, pos) + " in:\n" + text);
+        }
+    }
+
+    /**
+     * Compares the flags as numbers, the message adds their names.
+     */
+    static void assertProblems(long expected, long actual) {
+        assertEquals("problems wanted: " + describeProblems(expected) + ", reported: "
+                     + describeProblems(actual) + ";", expected, actual);
+    }
+
+    static String describeProblems(long flags) {
+        String names = "";
+        if ((flags & ProcessingProblemSymbols.IMAGELINKS) != 0) names += " IMAGELINKS";
+        if ((flags & ProcessingProblemSymbols.PAGELINKS) != 0) names += " PAGELINKS";
+        long rest = flags & ~(ProcessingProblemSymbols.IMAGELINKS | ProcessingProblemSymbols.PAGELINKS);
+        if (rest != 0) names += " other " + rest;
+        return flags == 0 ? "none" : names.trim();
+    }
+
+    /**
+     * Finds the longest beginning of the missing fragment that occurs in the text, and tells how
+     * both go on after its first occurrence.
+     */
+    private static String describeMismatch(String text, String part) {
+        int len = part.length() - 1;
+        while (!text.contains(part.substring(0, len))) {
+            len--;
+        }
+        if (len == 0) {
+            return "not even its first character occurs";
+        }
+        int end = text.indexOf(part.substring(0, len)) + len;
+        return "the first " + len + " of " + part.length() + " characters occur, then at "
+            + position(text, end) + " expected <" + excerpt(part, len)
+            + "> but found <" + excerpt(text, end) + ">";
+    }
+
+    /** At most 20 characters from start on, with line breaks made visible. */
+    private static String excerpt(String s, int start) {
+        return s.substring(start, Math.min(s.length(), start + 20)).replace("\n", "\\n");
+    }
+
+    private static String position(String text, int pos) {
+        int line = 1;
+        int lineStart = 0;
+        for (int nl = text.indexOf('\n'); nl >= 0 && nl < pos; nl = text.indexOf('\n', nl + 1)) {
+            line++;
+            lineStart = nl + 1;
+        }
+        return "line " + line + ", column " + (pos - lineStart + 1);
     }
 
     @Test
@@ -103,7 +167,7 @@
         assertContains(tex, "Hello World!");
         assertContains(tex, "Inside a division.");
         // The division's content stays but no HTML div markup leaks into the LaTeX output.
-        assertTrue(tex, !tex.contains("<div"));
+        assertContainsNot(tex, "<div");
     }
 
     @Test
@@ -132,10 +196,10 @@
         // page gives 0 for mask 3, while the broken document returns PAGELINKS | IMAGELINKS for
         // it.
         Document ok = parse(":anchor a\nText <<a|there>>\n");
-        assertEquals(0, ok.hasProcessingProblem(3));
+        assertProblems(0, ok.hasProcessingProblem(3));
         Document broken = parse("Text <<nowhere|there>> and ##pic.png##\n");
-        assertEquals(ProcessingProblemSymbols.PAGELINKS, broken.hasProcessingProblem(ProcessingProblemSymbols.PAGELINKS));
-        assertEquals(ProcessingProblemSymbols.IMAGELINKS | ProcessingProblemSymbols.PAGELINKS, broken.hasProcessingProblem(3));
+        assertProblems(ProcessingProblemSymbols.PAGELINKS, broken.hasProcessingProblem(ProcessingProblemSymbols.PAGELINKS));
+        assertProblems(ProcessingProblemSymbols.IMAGELINKS | ProcessingProblemSymbols.PAGELINKS, broken.hasProcessingProblem(3));
         String html = print(broken, PrintModes.HTML4);
         assertContains(html, "there <em>[link target \"nowhere\" not found]</em>");
         assertContains(html, "[pic.png]");
@@ -152,4 +216,43 @@
         assertContains(html, "<div class=\"box\"></div>");
         assertContains(html, "<p>from macro after</p>");
     }
+
+    /** Message of the failing assertContains, or null if it passes. */
+    private static String missingMessage(String text, String part) {
+        try {
+            assertContains(text, part);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void missingFragmentIsLocated() {
+        String text = "<p>one</p>\n<p>two</p>\n";
+        assertEquals("missing <<p>two</b>>\nthe first 8 of 10 characters occur, then at line 2, column 9"
+                     + " expected <b>> but found <p>\\n>\nin:\n" + text, missingMessage(text, "<p>two</b>"));
+        assertEquals("missing <<p>one</p>\n\n<p>>\nthe first 11 of 15 characters occur, then at line 2, column 1"
+                     + " expected <\\n<p>> but found <<p>two</p>\\n>\nin:\n" + text, missingMessage(text, "<p>one</p>\n\n<p>"));
+        assertEquals("missing <xyz>\nnot even its first character occurs\nin:\nabc", missingMessage("abc", "xyz"));
+    }
+
+    @Test
+    public void unwantedFragmentIsLocated() {
+        String message = null;
+        try {
+            assertContainsNot("ok\n<div>", "<div");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("unexpected <<div> at line 2, column 1 in:\nok\n<div>", message);
+    }
+
+    @Test
+    public void problemFlagsAreNamed() {
+        assertEquals("none", describeProblems(0));
+        assertEquals("PAGELINKS", describeProblems(ProcessingProblemSymbols.PAGELINKS));
+        assertEquals("IMAGELINKS PAGELINKS",
+                     describeProblems(ProcessingProblemSymbols.IMAGELINKS | ProcessingProblemSymbols.PAGELINKS));
+    }
 }
